A follower group does not act as one group on each update. Only one dead follower is dropped per update, and the living ones do not move on that call. When the target dies or gets out of range partway through the loop, some followers are still attacking while others already follow. The group path sends skeletons after the target, and a group that dies out keeps its expiry task and list entries until time runs out. Each update should clear all dead followers and give the whole group one mode. A dead group should be fully released at once.

Today `update` walks the followers and does several jobs inside that one loop: it checks for death, decides the mode, moves the follower and re-applies the target. Death handling is the most visible problem. When the loop reaches a dead follower, it removes it from `followerReduction` and `followers`, sends "One of your animals is dead!" and returns. The comment explains why: the loop is a for-each over the list it just changed. The cost is that the living followers later in the list are not handled on that call. With several dead followers, they are cleared one per call, and the followers past the first dead one are skipped that many times.

For example, take a group of three where the second and third have died. Under the present lines, the first call handles the first follower, which is alive, then hits the second, removes it and returns. The next call removes the third. The survivor comes before the dead ones in the loop, so it is handled on each of those calls as well. Under the new lines, one pass with an `Iterator` drops both dead followers, sends one message for each, and the survivor is moved on that same call.

Second, the mode is decided per follower, not per group. In the attack branch, `target.isDead()` or the master being in another world or more than 15.0 blocks from the target sets `attack = 0` and breaks. This happens while the loop is partway through. The followers already handled this call have been pathed at the target and had it re-applied. The ones still to come fall into case 0, where `setTarget(null)` clears every creature's target and the follow logic runs. One call can therefore give half a group attack orders and half follow orders. If the follower that notices the dead target is the last one, the creatures keep their target until the next call. I want to judge the target once, before any follower moves. If the target no longer qualifies, `stopAttacking()` clears every creature's target and resets `attack`, and the whole group follows on that same call.

Third, the movement helper does not match its own comment. `setToEntity` paths every follower, yet it is called from inside the per-follower loop. In follow mode, one straggler more than 2.0 blocks away sends a fresh path to the whole group, including followers already at the master's feet, and this repeats once per straggler. In attack mode, the comment says skeletons are not moved toward the target. But any non-skeleton more than 2.0 blocks from the target triggers `setToEntity(target)`, and that path reaches the skeletons too. Take a wolf 5 blocks from the target and a skeleton 8 blocks from it. Today both get a path to the target's block. With the new lines, only the wolf does, and the skeleton only gets the target re-applied by `setTarget`.

To fix the third point, I pull the single-point path out into a private helper that paths one follower to one location. `update` calls it per follower, and `setToEntity` keeps its public signature and behaviour by looping over the group and calling the same helper. Any outside caller of `setToEntity` therefore gets exactly what it gets today. The floor comment moves with the `PathPoint` construction, since that is where the block coordinates are taken: (10.7, 64.0, -3.2) still becomes the point (10, 64, -4).

The same per-follower-versus-group problem shows up with `setTarget`. It loops over the whole group, and the present code calls it once per follower in both branches, so a group of n creatures gets n times n target calls per update. After the change, follow mode calls `setTarget(null)` once before its loop and attack mode calls `setTarget(target)` once after its loop. The end state is the same as today, with the cost cut to one sweep. In follow mode `setTarget(null)` still sets the `target` field to null, and `attack` stays 0, as the javadoc on `setTarget` describes.

Follow mode keeps its rules per follower. A follower in another world than the master, or more than 15.0 blocks from it, is teleported onto the master. After that, one more than 2.0 blocks away is pathed to the master's location and copies the master's sprint state. I write the sprint mirror as `setSprinting(master.isSprinting())` instead of the if/else. The result is identical. The teleport example in the existing comment still holds: a follower 20 blocks off lands on the master and gets no path that call.

Attack mode also has a crash path. The distance from a follower to the target is taken without checking that they share a world, and Bukkit's `Location.distance` refuses locations in different worlds. The group check already guarantees that the master is in the target's world. So a follower left behind in another world is simply teleported onto the master first, the same catch-up follow mode uses, and the distance check after that is safe.

The fourth gap is what happens when the last follower dies. Today the empty check sits before the loop, so the "All of your animals are dead!" message only comes on the call after the last removal. That branch then calls `followersAnimal.remove(master)` without checking which group is registered. It leaves `followlist` and `playerlist` alone, and the expiry task stays scheduled. When the task finally fires it finds an empty list and sends nothing, but it still calls `playerlist.remove(master)`. If the player has started a new group by then, `playerlist` holds the player twice, and that call removes only the first of the two entries.

For the fourth point, I keep the id that `scheduleSyncDelayedTask` returns in a new field. I add a private release routine that cancels the task when the id is not -1. It removes the group with `followersAnimal.remove(master, this)`, the same two-argument form the expiry task already uses, and drops the group from `followlist` and `playerlist`. It also sets `loc` to null, which makes `hasGoal` return false, so later calls to `update` on a released group return at once and do not repeat the message. The empty check now runs right after the dead pass, so the final death and the "All … dead!" message come on the same call. The constructor comment that says `loc` is only tested for null stays true, but I extend it to say that `update` runs until the group is released.

I also considered leaving the single-removal-and-return and moving the whole dead scan to the top of `update`. That would fix the stalled movement, but not the split mode or the over-eager pathing. Those come from deciding things per follower that belong to the group. Restructuring `update` as prune, then decide the mode once, then move each follower, is the shape the class wants. Implementing `setGoal` is a separate feature. I leave that empty method and `hasGoal`'s meaning alone, apart from the release case.

Edge cases: the group can die completely on the very call that also holds an attack target. Release happens before any target logic, so nothing touches the emptied list. If the expiry task fires first, it cleans up as before, and a later release never happens because `update` is probably no longer called for a group missing from `followersAnimal`. Cancelling an id that has already run is harmless in any case. If scheduling failed and returned -1, release skips the cancel. The expiry task itself keeps its messages and order.

Things a caller would notice: the death messages now arrive together on one call, and "All … dead!" follows immediately. A fully dead group disappears from `followersAnimal` only if it is still the registered one. `hasGoal` turns false once the group is released. Skeletons no longer walk toward the target.

A test should pin down several things. Two dead followers are both removed in one `update`, and the survivor still gets a path. A target that dies mid-group leaves every creature's target cleared and `isAttacking` false after one call. A skeleton gets no path in attack mode while a non-skeleton more than 2.0 blocks away does. The last death cancels the expiry task and removes only this group's registration.

@@ -9,6 +9,7 @@
 package me.synerio.dshout.follow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.synerio.dshout.DragonShout;
@@ -41,6 +42,10 @@
 	private int attack;
 	private LivingEntity target;
 	private DragonShout plugin;
+	/**
+	 * Id of the scheduled expiry task, or -1 when there is none to cancel.
+	 */
+	private int expiryTask = -1;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -72,8 +77,9 @@
 		// ticks. It releases this group.
 		followlist.add(followers);
 
-		// Release this group of animals once its time runs out
-		player.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+		// Release this group of animals once its time runs out. The id is kept so the task can be
+		// cancelled if the whole group dies first.
+		expiryTask = player.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 
 			@Override
 			public void run() {
@@ -91,7 +97,7 @@
 
 		}, 20*time);
 		// loc is only ever tested for null, so setting it here makes hasGoal true and lets update
-		// run.
+		// run until the group is released for having no living followers left.
 		loc = player.getLocation();
 		attack = 0;
 		for (Entity follower : followers){
@@ -133,6 +139,23 @@
 			((Creature)follower.getBukkitEntity()).setTarget(null);
 		}
 		attack = 0;
+	}
+	
+	/**
+	 * Lets go of a group whose followers have all died: the expiry task is cancelled, the group is
+	 * dropped from every registration it still holds, and loc is cleared so update does nothing
+	 * more.
+	 */
+	private void release(){
+		if (expiryTask != -1){
+			master.getServer().getScheduler().cancelTask(expiryTask);
+			expiryTask = -1;
+		}
+		// Only this group's registration: the player may hold a new group by now.
+		DragonShout.followersAnimal.remove(master, this);
+		followlist.remove(followers);
+		playerlist.remove(master);
+		loc = null;
 	}
 	
 	public boolean hasGoal(){
@@ -159,64 +182,70 @@
 		if (!hasGoal()){
 			return;
 		}
+		// Every dead follower is dropped in one pass, so the survivors still move on this call.
+		Iterator<Entity> it = followers.iterator();
+		while (it.hasNext()){
+			Entity follower = it.next();
+			if (follower.getBukkitEntity().isDead()){
+				DragonShout.followerReduction.remove(follower.getBukkitEntity());
+				it.remove();
+				master.sendMessage(ChatColor.RED + "One of your animals is dead!");
+			}
+		}
 		if (followers.size() <= 0){
 			master.sendMessage(ChatColor.YELLOW + "All " + ChatColor.RED + "of your animals are dead!");
-			DragonShout.followersAnimal.remove(master);
-			return;
-		}
-		for (Entity follower : followers){
-			// Only one dead follower is removed per call; returning at once stops the loop from
-			// going on over the list it just changed.
-			if (follower.getBukkitEntity().isDead()){
-				DragonShout.followerReduction.remove(follower.getBukkitEntity());
-				followers.remove(follower);
-				master.sendMessage(ChatColor.RED + "One of your animals is dead!");
-				return;
-			}
-			
-			switch (attack){
-			case 0: // Not attacking
-				setTarget(null); // Just in case
+			release();
+			return;
+		}
+		
+		// The target is judged once for the whole group, so every follower gets the same mode on
+		// this call.
+		if (attack == 1 && (target.isDead() || master.getWorld() != target.getWorld() || master.getLocation().distance(target.getLocation()) > 15.0)){ //Dead or too far from player
+			stopAttacking();
+		}
+		
+		switch (attack){
+		case 0: // Not attacking
+			setTarget(null); // Just in case
+			for (Entity follower : followers){
 				// Example: a follower 20 blocks away is teleported onto the master, so the 2-block
 				// check below then finds it close and sends no path.
 				if (follower.getBukkitEntity().getWorld() != master.getWorld() || follower.getBukkitEntity().getLocation().distance(master.getLocation()) > 15.0){ // Too far behind, catch up
 					follower.getBukkitEntity().teleport(master);
 				}
 				if (follower.getBukkitEntity().getLocation().distance(master.getLocation()) > 2.0){
-						// setToEntity paths the whole group, not just this follower.
-						setToEntity(master);
-						if (master.isSprinting()){
-							follower.setSprinting(true);
-						}else{
-							follower.setSprinting(false);
-						}
-				}	
-				break;
-			case 1: // Attacking
-				if (target.isDead()){
-					attack = 0;
-					break;
-				}
-				if (master.getWorld() != target.getWorld() || master.getLocation().distance(target.getLocation()) > 15.0){ //Too far from player
-					attack = 0;
-					break;
+					pathTo(follower, master.getLocation());
+					follower.setSprinting(master.isSprinting());
+				}
+			}
+			break;
+		case 1: // Attacking
+			for (Entity follower : followers){
+				// The master shares the target's world here, so a follower left in another world
+				// catches up before its distance to the target is measured.
+				if (follower.getBukkitEntity().getWorld() != target.getWorld()){
+					follower.getBukkitEntity().teleport(master);
 				}
 				// Skeletons are not moved toward the target; they only have it re-applied below.
-				if (follower.getBukkitEntity().getLocation().distance(target.getLocation()) > 2.0 && !(follower.getBukkitEntity() instanceof Skeleton)){
-					setToEntity(target);
-				}
-				setTarget(target);
-				break;
-			}
+				if (!(follower.getBukkitEntity() instanceof Skeleton) && follower.getBukkitEntity().getLocation().distance(target.getLocation()) > 2.0){
+					pathTo(follower, target.getLocation());
+				}
+			}
+			setTarget(target);
+			break;
 		}
 	}
 	
 	public void setToEntity(LivingEntity goal){
+		Location loc = goal.getLocation();
+		for (Entity follower : followers){
+			pathTo(follower, loc);
+		}
+	}
+	
+	private void pathTo(Entity follower, Location goal){
 		// The path is a single point at the goal's block coordinates, which getBlock* floors, so
 		// (10.7, 64.0, -3.2) becomes (10, 64, -4).
-		Location loc = goal.getLocation();
-		for (Entity follower : followers){
-			((EntityCreature)follower).setPathEntity(new PathEntity(new PathPoint[] { new PathPoint(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()) }));
-		}
+		((EntityCreature)follower).setPathEntity(new PathEntity(new PathPoint[] { new PathPoint(goal.getBlockX(), goal.getBlockY(), goal.getBlockZ()) }));
 	}
 }
